Static calls on a nested class produce an invalid suggestion. The class prefix in the chained form is the binary name, e.g. "java.util.Map$Entry", which does not compile when inserted. It should read "java.util.Map.Entry", while the reported base type stays the same.

When noBase is false, toSuggestion builds a ChainSuggestion. Its first element is an IdentifierSuggestion holding declaration.declaringClass().getName(), and the InvocationSuggestion follows it. getName gives the binary name, so for a nested class the enclosing and nested parts are joined by '$'. For a static method on Map.Entry such as comparingByKey, the chain's first identifier is "java.util.Map$Entry". The inserted text then reads "java.util.Map$Entry.comparingByKey()", which is not valid source. For a top-level class like java.util.stream.Collectors, the name has no '$', so the output is already correct.

I only want to change the text written into the editor. baseType also returns getName(), but it describes the type rather than something the user types, and it is probably compared with other binary names elsewhere. I leave it alone. parentText uses the simple name and has no such problem. Another route would be resolving a canonical name from the declaring class. However, I cannot be sure what the declaring class type offers beyond getName and getSimpleName, so I stay with those and convert the string. I put the conversion in a small private helper next to toSuggestion so the intent is named, and I update the comment that introduces the class-name identifier.

Turning every '$' into '.' also changes a top-level class whose own name contains '$'. That case is rare in code people call static methods on, and it is far less common than nested classes such as Map.Entry or builder types. Anonymous and local classes do not matter here, because they cannot expose static methods to callers. The noBase path returns the invocation alone and never uses the prefix, so it is unaffected, and so are the clone overloads and withNoBase.

A test should cover both sides. A StaticCallAccess for a static method declared on a nested class should produce a chain whose first identifier uses dots only, for example "java.util.Map.Entry". The same access should still report baseType() as "java.util.Map$Entry". A top-level class such as java.util.stream.Collectors should keep "java.util.stream.Collectors" in both places.

@@ -54,10 +54,10 @@
     @Override
     public ISuggestion toSuggestion(@Nonnull RatedOption rating) {
         Objects.requireNonNull(rating);
-        // The class-name identifier goes in first so that, in the chained form, the invocation
-        // follows it; the list is discarded when noBase is set.
+        // The class-name identifier, written in source form, goes in first so that, in the
+        // chained form, the invocation follows it; the list is discarded when noBase is set.
         ArrayList<ISuggestion> base=new ArrayList<>();
-        base.add(new IdentifierSuggestion(declaration.declaringClass().getName(), rating.getRating(), true));
+        base.add(new IdentifierSuggestion(sourceClassName(), rating.getRating(), true));
         // The invocation is treated as a complete statement when the declaration has no return
         // type or a void one.
         final boolean stComplete = declaration.getType() == null || Types.isVoid(declaration.getType());
@@ -70,6 +70,16 @@
         }
         base.add(e);
         return new ChainSuggestion(base, rating.getRating());
+    }
+
+    /**
+     * Returns the declaring class's qualified name as it is written in source. The binary name
+     * separates a nested class from its enclosing class with '$', which does not compile in front
+     * of an invocation, so each '$' becomes '.'; names of top-level classes come back unchanged.
+     */
+    private String sourceClassName() {
+        String name = declaration.declaringClass().getName();
+        return name.replace('$', '.');
     }
 
     @Override
